The mall search tests only search with plain Chinese words, so nothing shows that a word holding an ampersand, an equals sign, a plus or a percent sign reaches the server as typed. Those characters mean something in a form body, and a word cut short or altered would quietly search for something else. Please cover each of them. The empty-result case should also be stricter: it should confirm which word was sent, that no visit or apply button is offered, and that no other screen opens. Only the tests need to change; existing checks stay.

The request check in theFoundMallsOfferToVisitOrToApply compares the searchword form field with 商贸. That word has no character that a form body treats specially, so the check proves the field is filled but says little about how the word is written into the body. If the screen, or something beneath it, pasted the word in unescaped, this comparison could still hold, because the two characters contain nothing to trip over.

A shopper can easily type something less tame. In a form body an ampersand ends a field, an equals sign parts a name from its value, a plus stands for a space and a percent sign opens an escape. Take 日化&百货. Written unescaped, it reads back as 日化, with 百货 left over as a field of its own. The present check never sees such a word, so it passes whether or not this goes wrong. With the new case, 日化&百货 is compared with whatever the server read, and a bare 日化 fails at once.

The plus is the quieter fault. 洗衣液+牙膏 sent unescaped comes back as 洗衣液 牙膏, with a space in the middle, which looks nearly right and may even find malls. Comparing the whole word catches it. For 100%纯棉 the two characters after the percent sign are not hex digits, so an unescaped body would probably fail to decode at all. The equals sign is the mildest of the four: a reader that splits only at the first one keeps 满100=减20 whole even when it is unescaped, so that case guards less, but it costs almost nothing and completes the set.

I give each character its own test and do not loop over a list of words. A failure then names the character at fault, and each search gets a server that has seen no other. In a loop, server.last could hand back the request of an earlier word if a later one were never sent, and the first failure would hide the rest. I also leave out blank words and words with spaces at the ends, since the screen may trim or refuse those, and I would be making up a rule for it.

All these checks ask the same question, so I put the comparison in one small helper, assertSent, and let the 商贸 check use it too. It reads the same field of the same last request, so that test asserts exactly what it does now. The helper takes only the word, which keeps every new case down to a search and one check. Returning the sent word from a helper would work as well, but each caller would then have to repeat the assertEquals.

The empty case has a gap of its own. It checks that getData holds 0 malls and that the empty text reads 没有找到符合条件的商圈. Neither says which word was searched for, nor that the visit and apply action is absent. I add that 文具 is the word that went out, that no item_searchmg_button_action is found within the list, and that no started activity is waiting. With no mall there is no MgInfo to carry, so an action button or a jump to another screen would make no sense there.

The list is safe to search for the button, because the same list already yields the empty text by its id; a row left showing beside that text would turn up in the same way. getNextStartedActivity returns null when nothing is queued, so assertNull states the expectation directly, and it is the one new import. The existing size and text checks stay as they are and run first, so a failure there is still reported for what it is.

What I still have to check is that the stand-in server decodes the form the way a real one does. If it kept raw values, the percent and plus cases would fail for the wrong reason. It probably decodes, since 商贸 already compares equal as plain text. If a case does fail with proper decoding, the fault lies in how the app sends the word, and the test should not be bent to fit it. The class comment lists what the tests cover, so it gains the new kind of word.

@@ -8,6 +8,7 @@
 package com.torvodor.yoop.zdb.business.mg.mgmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +32,8 @@
 
 /**
  * The mall search, as the mall list's search box opens it: the malls found, a joined one opened, a
- * strange one applied for, and a word that finds none.
+ * strange one applied for, a word that finds none, and words holding the characters that a form
+ * body gives a meaning of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MGSearchActivityTest {
@@ -61,7 +63,7 @@
     public void theFoundMallsOfferToVisitOrToApply() throws Exception {
         MGSearchActivity activity = search("商贸");
 
-        assertEquals("商贸", server.last(SEARCH).form.get("searchword"));
+        assertSent("商贸");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.mgsearch_recyclerview);
         View joined = Mall.row(activity, list, 0);
         assertEquals("城东商贸圈", StandIn.text(joined, R.id.item_searchmg_text_mgname));
@@ -94,5 +96,44 @@
         // include its empty view, while getData holds only the malls.
         assertEquals(0, ((BaseQuickAdapter) list.getAdapter()).getData().size());
         assertEquals("没有找到符合条件的商圈", StandIn.text(list, R.id.emptyview_tv_norecord));
+        assertSent("文具");
+        // With no mall there is nothing to visit or apply to: no button, and no other screen.
+        assertNull(list.findViewById(R.id.item_searchmg_button_action));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWordWithAnAmpersandIsNotCutShort() throws Exception {
+        search("日化&百货");
+
+        assertSent("日化&百货");
+    }
+
+    @Test
+    public void aWordWithAnEqualsSignIsNotSplit() throws Exception {
+        search("满100=减20");
+
+        assertSent("满100=减20");
+    }
+
+    @Test
+    public void aWordWithAPlusDoesNotGetASpaceInstead() throws Exception {
+        search("洗衣液+牙膏");
+
+        assertSent("洗衣液+牙膏");
+    }
+
+    @Test
+    public void aWordWithAPercentSignKeepsIt() throws Exception {
+        search("100%纯棉");
+
+        assertSent("100%纯棉");
+    }
+
+    /**
+     * Checks that the last search asked for exactly this word, as the server reads it from the form.
+     */
+    private void assertSent(String word) throws Exception {
+        assertEquals(word, server.last(SEARCH).form.get("searchword"));
     }
 }
